The movements list lets a user choose a document type, but the inventory view model only stores that choice. The filtered documents sit in a plain property that the UI cannot observe, so every screen has to do its own narrowing and guess when to repeat it. Documents without a type text are counted under "Diger", and a screen that compares the raw text would find none of them.

Please have the view model offer the UI an observable, read-only list of the filtered documents that belong to the chosen type, consistent with the existing counts. Existing reads and writes of filteredItemList should keep working.

The view model holds the two inputs of the movements list in different forms. selectedDocType is a MutableStateFlow whose comment says that null shows every type, while filteredItemList is an ordinary var that starts as an empty list. Nothing in these lines joins the two. A composable can collect the chosen type, but it gets no signal when filteredItemList is replaced, so it has to recompute at a moment of its own choosing.

The second gap is the meaning of a type. countByText groups by stext and puts a null stext under "Diger", and that rule exists only inside its lambda. For documents with the stexts [A, null, A, B] it returns {A=2, Diger=1, B=1}. If the user then picks "Diger" and a screen compares it with the raw stext, it finds no documents although the count says 1. I therefore move the rule into a private typeOf helper that both counting and filtering use. countByText still returns the same map for the same input.

The filter is a companion function, filterByType, next to countByText, because both are pure functions over a list of InvItemList. With the same four documents, "Diger" gives the one document with a null stext, A gives two documents in their original order, and null returns the whole list. A document whose stext is literally "Diger" lands in the same group as the null ones, which is how the count already treats it. An empty string is not null, so it matches only documents with an empty stext. The search handler assigns its query to selectedDocType, so it still has to be checked that it passes null, and not an empty string, when it means every type.

For the result to be observable, the filtered list must itself be a flow. I keep filteredItemList as a public var of the same type and back it with a private MutableStateFlow through a getter and a setter. The search handler passes this property to countByText, and that call compiles and works as before. Making the property itself a flow would break such callers, and asking each of them to trigger a refresh after every assignment would be easy to forget.

visibleDocuments then combines the backing flow with selectedDocType and becomes a StateFlow through stateIn in viewModelScope. I choose SharingStarted.Eagerly over WhileSubscribed because other code in the program reads the value of this view model's flows directly. With WhileSubscribed, such a read would return the initial empty list when nobody has collected yet. The price is one cheap list filter per change even when no screen is collecting, which seems acceptable here.

The backing flow brings some subtleties. MutableStateFlow ignores a value that equals the current one, so assigning an equal list keeps the earlier instance and emits nothing. That is harmless as long as callers treat the list as immutable. A caller that mutates the same list in place and assigns it again would not refresh visibleDocuments, so the comment on the property says that an equal list changes nothing. The combined value is also computed in a coroutine, so a read on the line right after an assignment may still see the previous result, whereas filteredItemList itself returns the new list at once.

Declaration order matters too, because Kotlin runs property initialisers from top to bottom. The backing flow and selectedDocType must both stand before visibleDocuments, so I place the two new properties directly after selectedDocType. The header comment says that each flow starts with some value until a loader replaces it. That would not hold for a derived flow, so the header needs a sentence about it.

Tests should pin filterByType for null, for a normal type and for "Diger" with a null stext, and check that for every key of countByText the filtered size equals the count. A view model test with a test main dispatcher should set filteredItemList, change selectedDocType, let pending coroutines run, and expect visibleDocuments to follow both. It should also check that filteredItemList still returns the full list while a type is chosen. Screens do not use the new flow until they collect it, and moving them over is separate work.

@@ -3,7 +3,8 @@
  * read-only StateFlow, and starts loaders in viewModelScope. loadItems runs DocumentsLoadCoroutine
  * and loadInvStockDetail runs FetchListJob. Both receive this view model so they can write its
  * internal flows directly. Each flow starts in a loading, empty or null value until a loader
- * replaces it.
+ * replaces it. visibleDocuments is the exception: no loader writes it, because it is derived from
+ * filteredItemList and the chosen document type.
  */
 package app.soap
 
@@ -16,7 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,7 +35,19 @@
          * stexts [A, null, A] give {A=2, Diger=1}.
          */
         fun countByText(items: List<InvItemList>): Map<String, Int> =
-            items.groupBy { it.stext ?: "Diger" }.mapValues { it.value.size }
+            items.groupBy { typeOf(it) }.mapValues { it.value.size }
+
+        /**
+         * Keeps the items that countByText counts under docType, in their original order; a null
+         * docType keeps every item. For example, "Diger" also keeps the items with a null stext.
+         */
+        fun filterByType(items: List<InvItemList>, docType: String?): List<InvItemList> =
+            if (docType == null) items else items.filter { typeOf(it) == docType }
+
+        /**
+         * The type an item is counted and filtered under.
+         */
+        private fun typeOf(item: InvItemList): String = item.stext ?: "Diger"
     }
 
     // ── States ─────────────────────────────────────────────────────────────────
@@ -59,6 +75,17 @@
     // Document type chosen on the movements list; null shows every type.
     internal val selectedDocType = MutableStateFlow<String?>(null)
 
+    // Backs filteredItemList, so that visibleDocuments follows every new list.
+    private val filteredDocuments = MutableStateFlow<List<InvItemList>>(emptyList())
+
+    /**
+     * The documents of filteredItemList that belong to the chosen document type, or all of them
+     * while no type is chosen. It is kept up to date even when nobody collects it.
+     */
+    val visibleDocuments = combine(filteredDocuments, selectedDocType) { documents, docType ->
+        filterByType(documents, docType)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     var allItemList: List<InvStockSum> = emptyList()
         /**
          * Only this module can replace the full list, while filteredItemList can be set from
@@ -66,7 +93,14 @@
          */
         internal set
 
-    var filteredItemList: List<InvItemList> = emptyList()
+    /**
+     * Setting a new list also refreshes visibleDocuments; setting an equal list changes nothing.
+     */
+    var filteredItemList: List<InvItemList>
+        get() = filteredDocuments.value
+        set(value) {
+            filteredDocuments.value = value
+        }
 
     fun loadItems(firstParam: String, secondParam: String) {
         viewModelScope.launch {
